The toolbar in the foreign currency account flow shows a close icon, announced as close, on every step, even where tapping it only takes the customer back one step. Customers may think they are about to abandon the application. Later steps should show the standard up arrow with its matching spoken label. The first step and the confirmation step should keep the close icon, including after the activity is recreated.

In onCreated the action bar gets ic_hdr_close and the accessibility_header_close description once, and nothing there revisits that choice as the customer moves on. The icon's click goes to onBackPressed, the same path as the system back button. replaceFragment puts every step on the back stack, and its comment says a count check in observeNavigation relies on that, so with more than one entry a back press probably pops to the previous step. On those steps the cross, and the label a screen reader speaks, promise something that does not happen.

The back stack already tells me what I need, so I derive the icon from it instead of setting it wherever a step is opened. Doing it in replaceFragment would cover forward moves only: commit is asynchronous, so the count there would still be the old one, and popping a step never passes through that method. A back stack listener hears about both directions once the change has been executed. For the arrow I pass zero to both action bar setters, which the platform documents as restoring the theme's default indicator and description. That avoids new drawables or strings, though the arrow's tint against this toolbar still has to be checked by eye.

With one entry, the first step, the present lines give the close icon, and the new condition, a count of at most 1, gives it too. With three entries and an ordinary step in the container, today's icon is still the cross; under the new lines the count fails the first test, the fragment is not a ConfirmationFragment, and the up arrow appears. Popping back to one entry brings the cross back. A count of zero, before any step has been committed, also shows the cross, so the toolbar starts as it does now.

Confirmation is the exception. It has earlier entries beneath it, so the count alone would give it an arrow, yet going back into a finished application makes little sense and the view model probably ends the flow there. I keep the cross by looking at the fragment in the container. Recreation is the other case: a restored back stack does not fire the listener, so I also call the update once directly in onCreated. That assumes the fragment state is restored by then, which is probably so since super.onCreated runs first, but it is worth confirming.

The click listener stays as it is, so what a tap does is unchanged; only the picture and its description differ. The injection code that passes this activity through is unaffected, as no injected member or public signature moves. The comments that speak of a fixed close icon, and the one naming who relies on the count, need to follow. Tests should read the navigation button's content description on the first step, on a later one, after going back to the first, on confirmation, and after recreating the activity on a middle step.

@@ -94,14 +94,14 @@
         super.onCreated(savedInstanceState)
         setTitle(R.string.mt12517)
         views = ActivityViews(this)
-        // The toolbar replaces the action bar so its up button can show the close icon set below.
+        // The toolbar replaces the action bar so its up button can show the icon chosen in
+        // updateNavigationIcon.
         setSupportActionBar(views.toolbar)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setHomeAsUpIndicator(R.drawable.ic_hdr_close)
-            setHomeActionContentDescription(R.string.accessibility_header_close)
-        }
-        // Routes the close icon through onBackPressed, so the toolbar and the system back button
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A restored back stack does not notify the listener, so the icon is also set once here.
+        supportFragmentManager.addOnBackStackChangedListener { updateNavigationIcon() }
+        updateNavigationIcon()
+        // Routes the toolbar icon through onBackPressed, so the toolbar and the system back button
         // take the same view model path.
         views.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
@@ -208,9 +208,30 @@
         })
     }
 
+    /**
+     * Shows the close icon on the first and the confirmation step, and the default up arrow on the
+     * steps in between.
+     */
+    private fun updateNavigationIcon() {
+        val currentFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container_activity)
+        val showClose = supportFragmentManager.backStackEntryCount <= 1 ||
+            currentFragment is ConfirmationFragment
+        supportActionBar?.apply {
+            if (showClose) {
+                setHomeAsUpIndicator(R.drawable.ic_hdr_close)
+                setHomeActionContentDescription(R.string.accessibility_header_close)
+            } else {
+                // Zero restores the default up arrow and its description.
+                setHomeAsUpIndicator(0)
+                setHomeActionContentDescription(0)
+            }
+        }
+    }
+
     private fun replaceFragment(fragment: Fragment) {
         // Fragments are tagged with their class name, and each one is added to the back stack,
-        // which the count check in observeNavigation relies on.
+        // which the count checks in observeNavigation and updateNavigationIcon rely on.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container_activity, fragment, fragment.javaClass.name)
             .addToBackStack(null)
